When someone taps a deal before choosing everything it needs, the form collects the missing values and then starts the cart for that deal. If they close the time sheet without a time, or the calendar or times fail to load, that deal is still remembered, so a later date choice can put an abandoned deal in the cart. Giving up or a failed request should end the guided flow, refresh the cards and bring the bottom button back. "Choose another date" should continue the flow, no cart should start without a required time, and a tapped deal with no alert should open the missing sheet directly.

The force flow is tracked by two fields, `isInForceFlow` and `forceFlowDealUnique`, and they do not end together. Picking a date sets `isInForceFlow` to false while `forceFlowDealUnique` deliberately survives, because the reload that follows uses it to start the cart. From that moment the flag says there is no flow, although a deal is still waiting. Every later step that checks only the flag to decide whether something needs cancelling gets the wrong answer.

The clearest case is the slot sheet. When it collapses without a pick, the `SLOTS` branch clears `slot` and `date`, refreshes the input and sets `isInForceFlow` to false, but it never touches `forceFlowDealUnique`. The user has given up, yet the deal stays armed. The next date chosen from the form uses `forceFlowDealUnique ?: unique` for its slot request, and the completion of the next reload that checks the field calls `startCart` for the abandoned deal.

Take a time-sensitive availability, a tapped deal whose unique is "deal-7", and a user who picks 2024-05-10 and then closes the slot sheet. Under the present lines the state is `date` null, `slot` null, `isInForceFlow` false and `forceFlowDealUnique` "deal-7". If the user later picks 2024-05-12 and a slot through the date input, only to filter the cards, the cart opens for "deal-7". Under the new lines the first dismissal leaves `forceFlowDealUnique` null, so the later pick only reloads the cards.

Failed requests leak in the same way. If the slot request fails, or answers with a null body, the code hides the loader and does nothing else. The `DATE` branch has just left the host button hidden, because it expects the slot sheet to follow, so the button stays hidden and the deal stays pending. If the first calendar request fails, no date sheet ever opens, and `isInForceFlow` as well as the deal remain set with nothing on screen to finish or cancel the flow.

I make `forceFlowDealUnique` the only stored state and turn `isInForceFlow` into a getter that is true while that field is not null. The smaller alternative is to add one more `forceFlowDealUnique = null` in the `SLOTS` branch. That closes one leak but keeps two fields that every exit has to remember to reset in step, which is how the leak arises in the first place. With the getter, the flow and its deal cannot disagree.

This means the date callback and the `DATE` branch no longer end the flow when a date is picked. That is correct, because the flow really is still running until the reload completes. The existing completions already null the field before they call `startCart`, so the flow ends exactly when the cart is handed over, and a later reload cannot start the same cart again.

There is one trap in cancelling from the `SLOTS` branch. The action button on the slot sheet also dismisses the sheet without a pick and then reopens the date sheet after 300 ms. If the collapse always cancelled, choosing another date would silently lose the deal. I therefore need to tell the two exits apart, and a small `isReturningToDateSheet` flag does this: the action button sets it, and the collapse branch reads it and resets it. I reset it in the collapse branch and not in the delayed handler, because the order of those two events is not something I want to depend on.

The same return path has a second leak that the getter fixes without extra code. After going back to the date sheet, the user may dismiss that one too. At present `isInForceFlow` is already false by then, so the `DATE` branch skips its cancellation and "deal-7" survives. With the getter the branch sees an active flow and cancels it.

Cancelling goes through one method, `cancelForceFlow`. The additional amount and date branches already reload the cards when a running flow is dismissed, which makes sense because the flow can have collected an additional amount that the list does not reflect yet. The same reasoning applies to a closed slot sheet and to a failed request, so the reload belongs in the method. It returns early when no flow is active, so an ordinary dismissal of a sheet opened from the form triggers no new request. The alert's negative button keeps clearing the field directly, because nothing has been collected at that point.

Calendar failures need a distinction. `loadCalendar` is also called again by the adapter's own callbacks while the sheet is open, and a failure then must not cancel the flow or show the host button behind an open sheet. `calendarAdapter` is null only until the first usable response, so checking it separates the two cases. The same check after the response body is handled covers a null body. A failed first request from the plain form now calls `showBottomButton` even though the button is probably still visible. That should be harmless if the host only sets visibility, which is worth checking in the host.

Failed slot requests also matter for the next step of the flow. `didSelectDate` keeps the old date when the request fails, so a time-sensitive availability can end up with a date and no slot. `showNextInputInForceFlow` checks only the additional amount and the date. With `date` "2024-05-10", `slot` null and the additional amount just picked, it goes to the `else` branch and starts the cart without a time. Asking `getMissingRequirement` instead gives `SLOT` for those values, and `openBottomSheetFromForceFlow` then probably opens the date sheet, since the present comment says a slot is reached that way. It also removes a second copy of the requirement order.

`startForceFlow` has its own dead end. It arms the flow and then shows a dialog only if the availability carries the matching alert. Without one, the tap appears to do nothing while the deal stays pending. Opening the required sheet directly is the natural fallback, since that is what the dialog's positive button does anyway. I prefer it to cancelling, because cancelling would leave the tap without any visible effect.

No public signature changes. `DealDetailsFragment` calls `setupContainer`, `setup`, `getLocationInput` and `clearLocationResults`, and all of these keep their form. What a host can notice is that `showBottomButtonCallback` also runs after a failed calendar or slot request, and that `startCartCallback` no longer runs for a deal the user has abandoned. One thing to confirm is that `SDBottomSheetBehaviour` replaces the previous sheet's callback and does not add to it, because an old `DATE` callback firing on a slot sheet would now cancel a live flow.

Tests should pin the exits rather than the fields. Closing the slot sheet during the flow and then picking a date and a slot from the form must not invoke `startCartCallback`, whereas leaving through the action button and picking again must invoke it once with the tapped deal. A failing slot request and a failing first calendar request must each invoke `showBottomButtonCallback` and leave no pending deal, while a failing later calendar request must do neither. A deal tapped without an alert must open the sheet, and an additional amount picked with a date but no required slot must not reach the cart.

@@ -187,13 +187,21 @@
     var startCartCallback: ((String, Int?, Int?, String, String?, ReservationModuleResource) -> Unit)? = null
 
     // Force Flow
-    private var isInForceFlow = false
-    /**
-     * The deal that started the force flow. While set, it replaces unique in calendar and slot
-     * requests. It is cleared before startCart, so a later reload cannot start the same cart
-     * again.
+    /**
+     * The deal that started the force flow, or null outside the flow. While set, it replaces
+     * unique in calendar and slot requests. It is cleared before startCart, so a later reload
+     * cannot start the same cart again, and when the user backs out or a needed request fails.
      */
     private var forceFlowDealUnique: String? = null
+    /**
+     * Follows the pending deal, so the flow and its deal always start and end together.
+     */
+    private val isInForceFlow get() = forceFlowDealUnique != null
+    /**
+     * Set when the slot sheet is left through its action button. The SLOTS collapse branch reads
+     * it to tell going back to the date sheet from giving up.
+     */
+    private var isReturningToDateSheet = false
 
     /**
      * Both flags read false until an availability resource is loaded.
@@ -551,10 +559,8 @@
             { selectedDate ->
                 didSelectItemInBottomSheet = true
                 bottomSheetDrawer?.dismissSheet()
-                // isInForceFlow is cleared before the date is handled. The pending deal is still
-                // started later through forceFlowDealUnique, after the reload in didSelectDate or
-                // didSelectSlot.
-                isInForceFlow = false
+                // A force flow stays active here. It ends after the reload in didSelectDate or
+                // didSelectSlot, when the pending deal goes to the cart.
 
                 val handler = Handler()
                 // didSelectDate runs 300 ms later, after the dismissal has started, because it may
@@ -622,13 +628,20 @@
                 override fun onResponse(call: Call<ArrayList<Slot>>, response: Response<ArrayList<Slot>>) {
                     hideLoader()
                     // A null body opens no slot sheet, and the form keeps its previous date.
-                    response.body()?.let {
-                        showSlotBottomSheet(it, selectedDate)
+                    val slots = response.body()
+                    if (slots != null) {
+                        showSlotBottomSheet(slots, selectedDate)
+                    } else {
+                        cancelForceFlow()
+                        showBottomButton()
                     }
                 }
 
                 override fun onFailure(call: Call<ArrayList<Slot>>, t: Throwable) {
                     hideLoader()
+                    // The date sheet left the host button hidden for a slot sheet that never came.
+                    cancelForceFlow()
+                    showBottomButton()
                 }
             })
         }
@@ -669,6 +682,8 @@
                     // another date. The SLOTS collapse branch still clears the date and slot
                     // first, since no slot was picked.
                     bottomSheetActionButton.setOnClickListener {
+                        // Keeps a pending force-flow deal alive while the slot sheet collapses.
+                        isReturningToDateSheet = true
                         bottomSheetDrawer?.dismissSheet()
 
                         val handler = Handler()
@@ -741,22 +756,22 @@
     }
 
     /**
-     * There is no slot branch here. A slot is reached through the date sheet, because a
-     * time-sensitive date opens the slot sheet. If additional amount and date are both set, the
-     * force flow ends here and the cart starts for the tapped deal once the deals reload.
+     * Opens the sheet for the next missing requirement, in the order of getMissingRequirement. A
+     * missing slot leads to the date sheet, because a time-sensitive date opens the slot sheet.
+     * Once nothing is missing, the cart starts for the tapped deal after the deals reload.
      */
     private fun showNextInputInForceFlow() {
-        when {
-            additionalAmount == null && hasAdditionalAmountOption -> showAdditionalAmountBottomSheet()
-            date == null -> showDateBottomSheet()
-            else -> {
-                isInForceFlow = false
-                loadMultiDeals {
-                    forceFlowDealUnique?.let {
-                        forceFlowDealUnique = null
-                        startCart(it)
-                    }
-                }
+        val missingRequirement = getMissingRequirement()
+
+        if (missingRequirement != null) {
+            openBottomSheetFromForceFlow(missingRequirement)
+            return
+        }
+
+        loadMultiDeals {
+            forceFlowDealUnique?.let {
+                forceFlowDealUnique = null
+                startCart(it)
             }
         }
     }
@@ -799,7 +814,6 @@
                             } else {
                                 // Dismissing without a pick cancels any force flow and its pending
                                 // deal.
-                                isInForceFlow = false
                                 forceFlowDealUnique = null
                                 showBottomButton()
                             }
@@ -816,11 +830,7 @@
                             } else {
                                 // A dismissal during the force flow reloads the cards and drops
                                 // the pending deal. Outside the flow only the host button returns.
-                                if (isInForceFlow) {
-                                    loadMultiDeals()
-                                    isInForceFlow = false
-                                    forceFlowDealUnique = null
-                                }
+                                cancelForceFlow()
                                 showBottomButton()
                             }
                         }
@@ -828,18 +838,12 @@
                             // Same cancellation as the additional-amount sheet when no date was
                             // chosen.
                             if (!didSelectItemInBottomSheet) {
-                                if (isInForceFlow) {
-                                    loadMultiDeals()
-                                    isInForceFlow = false
-                                    forceFlowDealUnique = null
-                                }
+                                cancelForceFlow()
                                 showBottomButton()
-                            } else {
+                            } else if (!isTimeSensitive) {
                                 // On time-sensitive availability the host button stays hidden,
                                 // because the slot sheet follows.
-                                if (!isTimeSensitive)
-                                    showBottomButton()
-                                isInForceFlow = false
+                                showBottomButton()
                             }
                         }
                         BottomSheetType.SLOTS -> {
@@ -849,9 +853,14 @@
                                 slot = null
                                 date = null
                                 updateDateInput()
+
+                                // Choosing another date continues the force flow. Every other way
+                                // out of the sheet gives it up.
+                                if (!isReturningToDateSheet)
+                                    cancelForceFlow()
                             }
+                            isReturningToDateSheet = false
                             bottomSheetActionButton?.visibility = View.GONE
-                            isInForceFlow = false
                             showBottomButton()
                         }
                     }
@@ -929,12 +938,26 @@
                         dateCallback(didSelectDate.date)
                     }
                 }
+
+                endDateSelectionWithoutCalendar()
             }
 
             override fun onFailure(call: Call<SDCalendarResponse>, t: Throwable) {
                 hideLoader()
+                endDateSelectionWithoutCalendar()
             }
         })
+    }
+
+    /**
+     * Acts only while there is no calendar adapter, which means the date sheet could not open. A
+     * failure of a later request leaves the open sheet and the force flow as they are.
+     */
+    private fun endDateSelectionWithoutCalendar() {
+        if (calendarAdapter != null) return
+
+        cancelForceFlow()
+        showBottomButton()
     }
 
     /**
@@ -1008,23 +1031,32 @@
     /**
      * Records the tapped deal for the later cart start. SLOT reuses the date alert because slots
      * are reached through the date sheet. A dialog appears only when the availability carries the
-     * matching alert.
+     * matching alert. Without one the required sheet opens at once.
      */
     private fun startForceFlow(requirement: Requirement, multiDeal: AvailabilityMultiDealResource) {
-        isInForceFlow = true
         forceFlowDealUnique = multiDeal.unique
 
-        var alert: Alert? = null
-
-        when (requirement) {
-            Requirement.ADDITIONAL_AMOUNT -> alert = currentAvailability?.additionalPeopleAlert
-            Requirement.DATE -> alert = currentAvailability?.dateAlert
-            Requirement.SLOT -> alert = currentAvailability?.dateAlert
-        }
-
-        alert?.let {
-            showForceFlowAlert(it, requirement)
-        }
+        val alert = when (requirement) {
+            Requirement.ADDITIONAL_AMOUNT -> currentAvailability?.additionalPeopleAlert
+            Requirement.DATE, Requirement.SLOT -> currentAvailability?.dateAlert
+        }
+
+        if (alert != null) {
+            showForceFlowAlert(alert, requirement)
+        } else {
+            openBottomSheetFromForceFlow(requirement)
+        }
+    }
+
+    /**
+     * Ends a running force flow without a cart and does nothing outside the flow. The cards reload,
+     * because the flow may have collected an additional amount that the list does not reflect yet.
+     */
+    private fun cancelForceFlow() {
+        if (!isInForceFlow) return
+
+        forceFlowDealUnique = null
+        loadMultiDeals()
     }
 
     /**
@@ -1041,7 +1073,6 @@
                         openBottomSheetFromForceFlow(requirement)
                     }
                     .setNegativeButton(alert.negativeButtonTitle) { _, _ ->
-                        isInForceFlow = false
                         forceFlowDealUnique = null
                     }
                     .setCancelable(false)
